The technology details screen shows a technology's organization, texts and links, but a reader cannot pass any of it on. There is no way to send the technology to a colleague, which is often why someone looks it up.

Please let the user share the technology from a "Share" line at the end of the screen. It should offer the phone's usual choice of apps and hand over readable plain text: title, organization, the description, benefits and applications under their labels, and the links as bare addresses. Empty fields are left out. The existing rows stay as they are.

The screen is for reading, apart from the organization, which opens its company profile when the technology names one. `onCreate` fills the container with one row per field, ending with the "TTO" row and the organization's link, and then it is done. Nothing among these rows hands the content to another app, so a reader who wants to forward a technology has to piece it together by hand from several rows.

The natural platform answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Mail, messaging and note apps all accept it, and it needs no new library. The title also goes in as `EXTRA_SUBJECT`, so a mail app can prefill its subject line. Going through `Intent.createChooser` also means the system deals with a phone that has no suitable app, so I need no separate handling for that.

For the entry point I considered a long press on the title, which would leave the layout untouched, but nobody would discover it. A menu entry does not fit either, since this activity extends `BaseActivityForNoMenu`. A visible line after the last row is easy to find and comes where the reader has finished reading. To keep it from looking foreign, I take its text colour, text size and padding from the organization view, which is already on the screen, and set it in the bold typeface. That avoids inventing dimensions or a new layout resource.

The shared text cannot simply reuse what the rows receive. The link rows get their value from `link`, which wraps the address in an anchor tag, so the rows evidently take HTML. Pasted into a message, that markup would be noise. For links I therefore go back to the getters and use the trimmed address. The description, benefits and applications may hold markup too, so they go through `Html.fromHtml` and come out as plain characters. I deliberately do not run the addresses through that conversion, because an ampersand in a query could be read as the start of an entity and change the address.

Take a technology titled "Solar Film" from "State University", whose description is `<p>Thin &amp; light</p>` and whose other fields are null. Today the user sees this on the screen and has no action that sends it. With the change, tapping the last line offers the chooser with the subject "Solar Film" and a text of three blocks separated by blank lines: "Solar Film", then "State University", then the description label with "Thin & light" on the line below it. No label appears for the null fields.

A second case is a technology with only a title and a TTO address that has spaces around it. The row keeps showing the anchor that `link` builds from the trimmed address. The shared text is the title, a blank line, "TTO", and the trimmed address on its own line, with no tag around it. Because the row and the shared text now both need that label, I keep "TTO" in one constant so the two cannot drift apart. "Share" becomes a constant as well, since it serves both as the line's text and as the chooser's title. I know of no translated string for it, so it is a plain literal, as "TTO" already is.

Emptiness is judged after conversion. A description consisting only of empty tags turns into whitespace, and the trim check then drops it together with its label. Null is handled for each value, and the separator is written only when something already precedes it, so a missing title does not leave blank lines at the top.

One trap is that `technologyBO` is static and is set by whoever opens the screen. From here the reader can go on to other screens, where probably another technology can be opened, and that replaces the static value while this screen still waits underneath. If the share handler read the static field when tapped, it could then send the wrong technology. So I pass the object in while the screen is being built, and the listener keeps that one.

A test should open the screen with a filled technology, tap the last child of the container and inspect the intent inside the chooser: its type, its subject and its exact text. It should also cover a technology with null and blank fields, markup in the description, an address containing an ampersand, and `technologyBO` being replaced before the tap. Any existing test that counts the container's children needs checking, because there is now one more.

@@ -1,7 +1,10 @@
 package com.alrira;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +19,17 @@
 /**
  * Details of one technology of the AUTM licensing center (technologyBO, set before the screen
  * starts): summary, benefits, applications and the technology's links. The organization opens its
- * company profile. The header works as in TechnologyDetails.
+ * company profile, and the last line shares the technology as plain text. The header works as in
+ * TechnologyDetails.
  */
 public class AUTMTechnologyDetails extends BaseActivityForNoMenu {
 
     public static AUTMTechnologyBO technologyBO;
     public static boolean showBack;
     public static Activity prevActivity;
+
+    private static final String TTO_LABEL = "TTO";
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
         TechnologyDetails.addRow(this, container, StringsModel.getValue(StringsModel.tech_applications), technologyBO.getTechApps());
         TechnologyDetails.addRow(this, container, StringsModel.getValue(StringsModel.tech_gtp_link), link(technologyBO.getTechGTPLink()));
         TechnologyDetails.addRow(this, container, StringsModel.getValue(StringsModel.tech_page_url), link(technologyBO.getTechPageUrl()));
-        TechnologyDetails.addRow(this, container, "TTO", link(technologyBO.gettTOUrl()));
+        TechnologyDetails.addRow(this, container, TTO_LABEL, link(technologyBO.gettTOUrl()));
         TechnologyDetails.addRow(this, container, StringsModel.getValue(StringsModel.organization_title), link(technologyBO.getOrganizationLink()));
+        addShare(container, organization, technologyBO);
     }
 
     private static String link(String url) {
@@ -69,6 +77,53 @@
         return "<a href=\"" + url.trim() + "\">" + url.trim() + "</a>";
     }
 
+    // The line looks like the organization and keeps its own technology: technologyBO may change later.
+    private void addShare(LinearLayout container, TextView style, AUTMTechnologyBO technology) {
+        TextView share = new TextView(this);
+        share.setText(SHARE_LABEL);
+        share.setTypeface(StaticData.typeface_bold);
+        share.setTextColor(style.getTextColors());
+        share.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        share.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
+        share.setOnClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, technology.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, shareText(technology));
+            startActivity(Intent.createChooser(send, SHARE_LABEL));
+        });
+        container.addView(share);
+    }
+
+    private static String shareText(AUTMTechnologyBO technology) {
+        StringBuilder text = new StringBuilder();
+        appendShared(text, null, technology.getTitle());
+        appendShared(text, null, technology.getOrganization());
+        appendShared(text, StringsModel.getValue(StringsModel.description), plain(technology.getDescription()));
+        appendShared(text, StringsModel.getValue(StringsModel.tech_benfits), plain(technology.getTechBenefits()));
+        appendShared(text, StringsModel.getValue(StringsModel.tech_applications), plain(technology.getTechApps()));
+        appendShared(text, StringsModel.getValue(StringsModel.tech_gtp_link), technology.getTechGTPLink());
+        appendShared(text, StringsModel.getValue(StringsModel.tech_page_url), technology.getTechPageUrl());
+        appendShared(text, TTO_LABEL, technology.gettTOUrl());
+        appendShared(text, StringsModel.getValue(StringsModel.organization_title), technology.getOrganizationLink());
+        return text.toString();
+    }
+
+    // Adds a block with its label, if any, above the value; an empty value adds nothing.
+    private static void appendShared(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        if (label != null)
+            text.append(label).append("\n");
+        text.append(value.trim());
+    }
+
+    private static String plain(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
